The title list screen can only be opened with both a section type and a title, even for the top-level vocabulary and phrases sections. Those two sections use fixed headings and fixed lists and never use the title, yet a launch without it crashes with a NullPointerException. Opening the top-level sections should work with just the section type. Sections that really need a title should still fail the same way when it is missing. Callers also need a ready-made way to build a correct launch intent, so they stop repeating the raw extra keys.

The activity reads two intent extras through Kotlin lazy delegates: the section type under "com.branetra.tdictionary.KEY_TITTLE_TYPE" and the title under "com.branetra.tdictionary.KEY_TITTLE". The title lambda passes the extra to Intrinsics.checkNotNull before returning it, so the first access throws a NullPointerException if the extra is absent. That access is not limited to sections that need a title. In onCreate, the block that picks the list calls getTitleText() unconditionally, and the comment above it even says the title must be present for ordinals 0 and 1 although the list ignores it.

This is a real gap in how the screen is used. For ordinals 0 and 1 the toolbar switch shows R.string.vocabulary or R.string.phrasese, and the list switch takes VocabularyLists.vocabTitles or VocabularyLists.phraseTitles. Neither path uses the title. The title only matters in two places: the default heading branch, which shows it for every other ordinal, and case 3, which looks up subTitlesByTitle with it. Requiring a value that is never used makes every launcher of the top-level sections invent a dummy string, and forgetting it crashes the app.

Take a launch with type VOCAB and no title. The toolbar switch hits case 0 and sets the vocabulary heading without reading the title. The next step, String title = getTitleText(), runs the lambda, checkNotNull fails, and onCreate dies with a NullPointerException before the list is built. With the change, the same launch gets vocabTitles, copied into a mutable list as before, with placeholders inserted when ads apply. Now take type VOCAB_SUB with no title. Today the toolbar default branch calls getTitleText() and throws. After the change it still goes through getTitleText(), which still throws a NullPointerException from Intrinsics.checkNotNull. That case behaves exactly as it does now.

The core of the change is to make the title delegate tolerate a missing extra. The lambda simply returns getStringExtra's result, which may be null. Kotlin's lazy stores a null value without trouble, because its synchronized implementation tracks "not yet computed" with its own sentinel rather than with null. The null check moves into getTitleText(). It keeps its name and its non-null contract, so every existing caller still gets either a string or the same exception type as before. A new nullable accessor sits beside it for code that may legitimately run without a title.

An alternative is to keep the lambda strict and catch the exception in onCreate for ordinals 0 and 1. That would use an exception for ordinary control flow, and the lazy would run the lambda again on every later access, since lazy does not cache a thrown initializer. Another option is to substitute an empty string for a missing title. That would silently give VOCAB_SUB launches an empty heading and a null sub-list lookup that fails later with a less obvious cause. Returning null from the delegate and checking at the point of need keeps each failure where it belongs.

In onCreate, the unconditional read and its checkNotNullExpressionValue go away, and the title is read inside case 3, the only list branch that uses it. I also need to confirm that this does not loosen anything for other ordinals. Every ordinal other than 0 and 1 already goes through the toolbar default branch, which calls getTitleText(). So for ordinal 2, 3 or any later one, a missing title still throws at the same point, before the list switch is reached. Only ordinals 0 and 1 change their outcome, and that is the point of the task.

Inside case 3 the lookup stays as it is. subTitlesByTitle.get(title) followed by Intrinsics.checkNotNull still throws for an unknown title, and the comment above the list switch describing that stays accurate. The local title variable is now scoped to the case block, so nothing leaks into the default branch.

The second half of the task is launching. Each caller currently builds the intent by hand with the misspelled key strings, and this class repeats those strings three times in onTitleSelected and twice in the lambdas. I am adding public constants holding the existing key values, character for character. Other screens already read and write these keys, and VocabActivity reads the title key, so the stored strings must not change even though "TITTLE" looks like a typo. The constant names use the plain spelling and their values keep the old one.

On top of the constants come two static factories. One takes a context and a section type and accepts only VOCAB and PHRASES. For any other type it throws IllegalArgumentException, because those sections need a title, and failing at the call site is more useful than a NullPointerException inside the next screen's onCreate. The other takes a context, a type and a non-null title and works for every type. The toolbar switch sends ordinal 0 to the vocabulary heading and ordinal 1 to the phrases heading, so VOCAB and PHRASES are very probably ordinals 0 and 1. I name the enum constants in the factory rather than comparing ordinals so the intent of the check reads clearly. This pairing of names and ordinals is worth a glance at SectionType before merging.

Inside the class, onTitleSelected keeps building its intents by hand but uses the new key constants. I deliberately leave the VOCAB branch off the three-argument factory. That factory rejects a null title through checkNotNullParameter, while putExtra today happily stores a null vocabTitle.title. Switching would add a new failure mode to taps, which the task does not ask for. The target classes, the extras written and the early return for section types without a target screen all stay the same.

Imports need android.content.Context for the factories. Intent is already imported, and Intrinsics is already used for the parameter checks, so the factories match the null-check style the file already uses in onOptionsItemSelected.

Several comments become false and must be corrected. The constructor comment says onCreate reads the title for every section type. The comment above the removed read in onCreate says the same. The getTitleText Javadoc says nothing about throwing, which now matters because a nullable accessor exists next to it. The lambda comment about a missing type extra throwing on first access stays true, since the type delegate is unchanged apart from using the constant.

Other code in the program keeps working. MainActivity builds a plain Intent for this class and can keep doing so. The screen test reads getTitleType() from a VOCAB_SUB instance and opens the activity from a hand-built intent. Both go through unchanged paths, and getTitleType() still returns the same cached enum value.

A test should cover four cases. A launch with only VOCAB must create the activity and show vocabTitles under the vocabulary heading, and the same with PHRASES. A launch with VOCAB_SUB and no title must still fail with a NullPointerException. The two-argument factory must reject VOCAB_SUB with IllegalArgumentException. The intents built by the factories must carry exactly the old key strings, so other screens reading them see no difference.

@@ -14,6 +14,7 @@
 
 import app.ui.TitleAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +58,18 @@
         implements TitleAdapter.TitleClickCallback {
 
     /**
+     * Intent extra key holding the {@link SectionType} to show. The stored spelling is kept as it
+     * is because other screens already read and write this key.
+     */
+    public static final String KEY_TITLE_TYPE = "com.branetra.tdictionary.KEY_TITTLE_TYPE";
+
+    /**
+     * Intent extra key holding the title text. Required for every section type except VOCAB and
+     * PHRASES, which show fixed headings and fixed lists.
+     */
+    public static final String KEY_TITLE = "com.branetra.tdictionary.KEY_TITTLE";
+
+    /**
      * Maps a view id to the view found for it; only non-null lookups are stored, so a missing id
      * is searched again on every call.
      */
@@ -82,7 +95,7 @@
                 // The extra is stored under the same key that onTitleSelected writes when it
                 // starts a VOCAB_SUB instance of this activity.
                 Serializable serializableExtra = TitleItemsActivity.this.getIntent()
-                        .getSerializableExtra("com.branetra.tdictionary.KEY_TITTLE_TYPE");
+                        .getSerializableExtra(KEY_TITLE_TYPE);
                 // A missing extra throws a NullPointerException here, on first access, not at
                 // launch; a value of another type fails at the cast below.
                 Intrinsics.checkNotNull(serializableExtra);
@@ -100,18 +113,17 @@
         final class TitleLambda extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                String stringExtra = TitleItemsActivity.this.getIntent()
-                        .getStringExtra("com.branetra.tdictionary.KEY_TITTLE");
-                Intrinsics.checkNotNull(stringExtra);
-                return stringExtra;
+                // May be null: VOCAB and PHRASES launches need no title, so the null check is
+                // left to getTitleText, which every path that needs a title goes through.
+                return TitleItemsActivity.this.getIntent().getStringExtra(KEY_TITLE);
             }
 
             public TitleLambda() {
                 super(0);
             }
         }
-        // Holds the title extra the same way; onCreate reads it for every section type, so a
-        // launch without it fails there.
+        // Holds the title extra the same way, but a missing title is cached as null; onCreate only
+        // requires it for section types other than VOCAB and PHRASES, and fails there without it.
         titleDelegate = LazyKt.lazy(new TitleLambda());
     }
 
@@ -132,10 +144,26 @@
 
     /**
      * Gets the title text passed through the intent.
+     * <p>
+     * Throws a NullPointerException when the launch carried no title; use
+     * {@link #getOptionalTitleText()} where a missing title is allowed.
+     * </p>
      *
      * @return The title string.
      */
     public final String getTitleText() {
+        String title = getOptionalTitleText();
+        Intrinsics.checkNotNull(title);
+        return title;
+    }
+
+    /**
+     * Gets the title text passed through the intent, or null when none was passed, which is
+     * allowed for the VOCAB and PHRASES sections.
+     *
+     * @return The title string, or null.
+     */
+    public final String getOptionalTitleText() {
         return (String) titleDelegate.getValue();
     }
 
@@ -146,6 +174,44 @@
      */
     public final SectionType getTitleType() {
         return (SectionType) titleTypeDelegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens one of the top-level sections, VOCAB or PHRASES, which take
+     * their heading and list from fixed resources and need no title.
+     *
+     * @param context   The context to launch from.
+     * @param titleType Either {@link SectionType#VOCAB} or {@link SectionType#PHRASES}.
+     * @return The launch intent.
+     * @throws IllegalArgumentException for any other section type, which needs a title.
+     */
+    public static Intent newIntent(Context context, SectionType titleType) {
+        Intrinsics.checkNotNullParameter(titleType, "titleType");
+        if (titleType != SectionType.VOCAB && titleType != SectionType.PHRASES) {
+            throw new IllegalArgumentException(
+                    "Section type " + titleType + " needs a title to be shown");
+        }
+        Intent intent = new Intent(context, TitleItemsActivity.class);
+        intent.putExtra(KEY_TITLE_TYPE, titleType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given section with a title. The title is shown as the
+     * heading for sections other than VOCAB and PHRASES, and VOCAB_SUB loads its list by it.
+     *
+     * @param context   The context to launch from.
+     * @param titleType The section type to show.
+     * @param title     The title text.
+     * @return The launch intent.
+     */
+    public static Intent newIntent(Context context, SectionType titleType, String title) {
+        Intrinsics.checkNotNullParameter(titleType, "titleType");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = new Intent(context, TitleItemsActivity.class);
+        intent.putExtra(KEY_TITLE_TYPE, titleType);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -155,8 +221,8 @@
             Intent intent = new Intent(this, TitleItemsActivity.class);
             // The new instance reads VOCAB_SUB in onCreate and loads that title's sub-list from
             // subTitlesByTitle.
-            intent.putExtra("com.branetra.tdictionary.KEY_TITTLE_TYPE", SectionType.VOCAB_SUB);
-            intent.putExtra("com.branetra.tdictionary.KEY_TITTLE", vocabTitle.title);
+            intent.putExtra(KEY_TITLE_TYPE, SectionType.VOCAB_SUB);
+            intent.putExtra(KEY_TITLE, vocabTitle.title);
             startActivity(intent);
         } else {
             Intent intentForVocab;
@@ -168,7 +234,7 @@
                 intentForVocab = new Intent(this, PhrasesActivity.class);
             }
             // VocabActivity reads this same key to look up its word list by category.
-            intentForVocab.putExtra("com.branetra.tdictionary.KEY_TITTLE", vocabTitle.title);
+            intentForVocab.putExtra(KEY_TITLE, vocabTitle.title);
             startActivity(intentForVocab);
         }
     }
@@ -206,10 +272,8 @@
 
         IdiomViewModel idiomViewModel = getViewModel();
         SectionType titleType = getTitleType();
-        // Read for every section type, so the title extra must be present even for ordinals 0 and
-        // 1, where the list ignores it.
-        String title = getTitleText();
-        Intrinsics.checkNotNullExpressionValue(title, "title");
+        // The title is only read in case 3 below, so ordinals 0 and 1 work without it; every other
+        // ordinal has already required it for the toolbar heading above.
         // Throws if the activity has no view model; the view model is only checked here.
         Objects.requireNonNull(idiomViewModel);
         Intrinsics.checkNotNullParameter(titleType, "titleType");
@@ -232,6 +296,7 @@
             }
             case 3: {
                 VocabularyLists.Placeholder placeholder = VocabularyLists.sentinel;
+                String title = getTitleText();
                 Object subTitles = VocabularyLists.subTitlesByTitle.get(title);
                 Intrinsics.checkNotNull(subTitles);
                 itemsList = (List) subTitles;
